The JRE checker can only demand a minimum Java version. Some of our tools break on newer runtimes, and there is no way to say "this tool needs at least X but no newer than Y". Today, an upper-bound option on the command line is silently ignored and the check passes. The launcher should accept a `-maxversion` option, checked the same way on Windows and Linux. When the running JRE is newer than that bound, it should print a clear message and exit with status 1, just as a failed minimum check does.

The checker's main loop knows three options: JreConstants.VERSION, JreConstants.DATAMODEL and JreConstants.MAIN. Any other token falls through the if/else chain untouched. So a caller who writes "-maxversion 17" today gets both tokens skipped. With no -main, the run ends with status 0 on a Java 21 runtime, which is exactly the case the caller wanted to reject. The version logic only asks isMinimumVersion whether the runtime is at or above the target. Nothing expresses an upper limit.

The comparison is already written in a general way. isMinimumVersion skips leading non-digits in java.version and splits both strings on dots. Each part keeps only its leading digits behind a "0" prefix, and the loop returns on the first differing part. A matching prefix counts as success. An upper bound needs the same walk with the opposite verdict on the first difference. So I turn the body into a compareVersion method that returns 1, -1 or 0. isMinimumVersion becomes "compare >= 0" and a new isMaximumVersion becomes "compare <= 0". A mirrored copy of the loop would let the two drift apart, and reusing isMinimumVersion with swapped arguments would get prefix matching wrong. For example, isMinimumVersion("17", "17.0.21") is false, yet 17.0.21 should sit within a maximum of 17.

The prefix rule gives the maximum a natural meaning. "-maxversion 17" accepts every 17.x update, because the walk only covers the parts the target has, and a runtime of "17.0.21" compares equal over the single part. A runtime of "21.0.2" gives h=21 against w=17 on the first part, so compareVersion returns 1 and the check fails. The existing rule that missing runtime parts count as 0 also holds. A runtime "17" against a maximum of "17.0.1" compares 0 against 1 on the third part and stays within the bound.

The minimum check is currently duplicated word for word in the Windows and non-Windows branches. Adding the maximum check to both copies would mean four near-identical blocks. So I hoist the version handling above the OS branch. It reads java.version once and runs the minimum check, then the maximum check, before the data-model logic. Output order is preserved. In both branches the version message was already printed before any bit message, and it still is. The minimum check's message text and the verOK flag are unchanged. A failed maximum check also clears verOK, so the existing "!verOK || !bitOK" test exits with status 1 without further change.

The one small difference in the hoisted code is that java.version is now read even when no version option is given. That property is always set by the runtime, so this costs nothing and cannot fail.

The new option needs a name. The other option strings live in JreConstants, and I do not want to reach into that class for this change. So I keep a private MAXVERSION constant, "-maxversion", in the checker and match it with equalsIgnoreCase like the others. Its value is stored in a new targetMaxVersion string that defaults to JreConstants.EMPTY_STRING. The maximum check is skipped when that string is empty, mirroring how targetVersion is treated. Callers that never pass the option see no change at all.

For the message, I follow the shape of the minimum one: "Specified JRE at version 21.0.2 exceeds the maximum supported version of 17." It goes through JreConstants.OUT like every other diagnostic.

Several edge cases stay as they are. If a caller gives a maximum below the minimum, every runtime fails one of the two checks and gets the matching message. I do not add a separate consistency error, since the outcome already makes the mistake obvious. Like -version, "-maxversion" as the last token without a value throws from args[++i]. I leave that in line with the existing options rather than changing the parsing style for this one case. Option parsing continues past the -main class name. So "-main a.B -maxversion 17" is still read as a bound, and the tokens are also forwarded to a.B, the same as the other options behave today. Legacy strings such as "1.8" work as a maximum too. A runtime "1.8.0_292" against "1.8" compares equal on both parts and passes, while "11.0.2" against "1.8" fails on the first part.

The file header comment lists the options and helpers main uses. It needs to mention -maxversion and isMaximumVersion, or it becomes wrong. The comment inside the comparison moves with the loop and now says that a matching prefix compares as equal for either bound. The remark about "17" not meeting "17.0.1" stays true of the minimum check.

The test harness already launches the checker as a separate process by class name. Tests there should pin several things. A maximum below the running major version exits with status 1 and prints the "exceeds the maximum" line. A maximum equal to the running major version exits with status 0. Combining "-version" and "-maxversion" around the running version exits with status 0. When both bounds are given and the minimum fails, the minimum message comes first and the exit status is still 1.

@@ -1,9 +1,10 @@
 /*
- * Checks that the running JRE meets a minimum version and a data model, then can hand control to
- * another class's main method. main reads the -version, -datamodel and -main options, runs the
- * checks using isMinimumVersion and the OS test from getOSName, and exits with status 1 if any
- * check fails. When -main names a class, the arguments after that class name are passed to its
- * static main through reflection.
+ * Checks that the running JRE meets a minimum version, an optional maximum version and a data
+ * model, then can hand control to another class's main method. main reads the -version,
+ * -maxversion, -datamodel and -main options, runs the checks using isMinimumVersion,
+ * isMaximumVersion and the OS test from getOSName, and exits with status 1 if any check fails.
+ * When -main names a class, the arguments after that class name are passed to its static main
+ * through reflection.
  */
 package com.siemens.deploymentcenter.common.util;
 
@@ -11,10 +12,14 @@
 
 public class JreChecker {
 
+    // Option naming the highest accepted JRE version; matched case-insensitively like the others.
+    private static final String MAXVERSION = "-maxversion";
+
     public static void main(String[] args) {
 
         String targetVersion = JreConstants.EMPTY_STRING;
         String targetBit = JreConstants.EMPTY_STRING;
+        String targetMaxVersion = JreConstants.EMPTY_STRING;
         // mainIndex stays at args.length when no -main is given. Otherwise it points at the class
         // name, so in "-version 11 -main a.B x" it becomes 3. Parsing continues after that, so
         // later tokens are still matched as options.
@@ -23,6 +28,8 @@
         for (int i = 0; i < args.length; i++) {
             if (JreConstants.VERSION.equalsIgnoreCase(args[i])) {
                 targetVersion = args[++i];
+            } else if (MAXVERSION.equalsIgnoreCase(args[i])) {
+                targetMaxVersion = args[++i];
             } else if (JreConstants.DATAMODEL.equalsIgnoreCase(args[i])) {
                 targetBit = args[++i];
             } else if (JreConstants.MAIN.equalsIgnoreCase(args[i])) {
@@ -33,15 +40,25 @@
         boolean verOK = true;
         boolean bitOK = true;
 
+        // The version bounds are checked the same way on every OS, before the data model.
+        String rtVersion = System.getProperty(JreConstants.RT_VERSION);
+        if (!JreConstants.EMPTY_STRING.equals(targetVersion)) {
+            verOK = isMinimumVersion(rtVersion, targetVersion);
+            if (!verOK) {
+                JreConstants.OUT.println("Specified JRE at version " + rtVersion + " does not meet the minimum requirement of " + targetVersion
+                        + ".");
+            }
+        }
+        if (!JreConstants.EMPTY_STRING.equals(targetMaxVersion)) {
+            boolean maxOK = isMaximumVersion(rtVersion, targetMaxVersion);
+            if (!maxOK) {
+                verOK = false;
+                JreConstants.OUT.println("Specified JRE at version " + rtVersion + " exceeds the maximum supported version of " + targetMaxVersion
+                        + ".");
+            }
+        }
+
         if (!isOSWindows()) {
-            if (!JreConstants.EMPTY_STRING.equals(targetVersion)) {
-                String rtVersion = System.getProperty(JreConstants.RT_VERSION);
-                verOK = isMinimumVersion(rtVersion, targetVersion);
-                if (!verOK) {
-                    JreConstants.OUT.println("Specified JRE at version " + rtVersion + " does not meet the minimum requirement of " + targetVersion
-                            + ".");
-                }
-            }
             if (!JreConstants.EMPTY_STRING.equals(targetBit)) {
                 // Any os.arch containing "64", such as "amd64", counts as 64-bit. Any -datamodel
                 // value without "64" means 32-bit, so "-datamodel 32" on amd64 fails.
@@ -57,15 +74,6 @@
                 }
             }
         } else {
-            if (!JreConstants.EMPTY_STRING.equals(targetVersion)) {
-                String rtVersion = System.getProperty(JreConstants.RT_VERSION);
-                verOK = isMinimumVersion(rtVersion, targetVersion);
-                if (!verOK) {
-                    JreConstants.OUT.println("Specified JRE at version " + rtVersion + " does not meet the minimum requirement of " + targetVersion
-                            + ".");
-                }
-            }
-
             // On Windows, -datamodel is not read, and the JRE must report a 64-bit
             // sun.arch.data.model.
             boolean currentSystemIs64Bit = System.getProperty(JreConstants.JAVA_BIT_PARAMS).equalsIgnoreCase(JreConstants.BIT_64);
@@ -102,12 +110,22 @@
     }
 
     private static boolean isMinimumVersion(String version, String target) {
+        return compareVersion(version, target) >= 0;
+    }
+
+    // A matching prefix stays within the maximum, so "17.0.21" is within "17" while "21.0.2"
+    // exceeds it.
+    private static boolean isMaximumVersion(String version, String target) {
+        return compareVersion(version, target) <= 0;
+    }
+
+    private static int compareVersion(String version, String target) {
         int iStart = 0;
         while (version.charAt(iStart) < '0' || version.charAt(iStart) > '9') {
             iStart++;
         }
         // Compares the dotted parts as numbers, so "17.0.21" meets "1.8" and "11"; a matching
-        // prefix counts as meeting the target.
+        // prefix compares as equal, so it counts as meeting either bound.
         String[] have = version.substring(iStart).split("\\.");
         String[] want = target.split("\\.");
         for (int i = 0; i < want.length; i++) {
@@ -117,10 +135,10 @@
             int h = (i < have.length) ? Integer.parseInt("0" + have[i].replaceAll("\\D.*", "")) : 0;
             int w = Integer.parseInt("0" + want[i].replaceAll("\\D.*", ""));
             if (h != w) {
-                return h > w;
+                return h > w ? 1 : -1;
             }
         }
-        return true;
+        return 0;
     }
     
     public static boolean isOSWindows() {
